The functions maintenance screen always lists the name at 250 pixels and then the id at 300 pixels. On a narrow terminal the long id column takes most of the room, and an installation that works by id cannot put it first. Let an installation choose which of the two columns appear, and in what order, through a system property called `pos.functions.columns`, holding a comma-separated list of `name` and `id`. Headers and values must always match. Without the property, or when it names neither column, the list must look exactly as it does today.

The list layout is fixed in two places. `getColumnDefinition` returns a literal array of two definitions, the name at width 250 and the id at width 300, and `getDisplayColumn` returns the literal `{1, 0}`, which says that record index 1 feeds the first column and index 0 the second. Nothing in either method looks at any setting, so every installation gets 550 pixels of columns in that order, whatever the size of its screen.

The two arrays are also tied together only by a comment. If I made each of them configurable on its own, a slip in one would put ids under the name header without any error. So the option needs a single place that decides the columns, with the other method following from it. `getDisplayColumn` is the natural one to decide, because an ordered array of record indexes already says both which columns appear and in what order.

That makes `getColumnDefinition` a loop over the result of `getDisplayColumn`, building the name definition for index 1 and the id definition for index 0. I keep the builder calls as they stand: the same labels, widths, alignment and `Formats.STRING`, and the `dataType(String.class)` that only the id column has today. The indexes get names, `INDEX_ID` and `INDEX_NAME`, because they are now compared in one method and produced in another, where bare numbers would be easy to swap.

For the source of the setting I take a system property. It can be given on the command line of a single terminal, and it needs nothing from the application object. The application probably has its own configuration store, but tying this screen to it would mean agreeing on a stored key and a way to edit it, which is more than a small display option deserves. Measuring the screen and hiding the id automatically is another route, but it would change what some installations see without their asking, and it would not help those who want the id first.

I considered reading the property once in `init` and keeping it in a field. The two column methods currently work without anything from `init`, and the base class may call them at a moment I would have to check, so a field could add an ordering requirement that does not exist now. Reading the property inside `getDisplayColumn` avoids that. The cost is a short string split on each call, which is trivial. The one weakness is that code changing the property between the two calls could make them disagree; a value given at startup does not have that problem.

With the property unset, `System.getProperty` returns null, the parsing is skipped, the set stays empty and the method returns `{1, 0}`. The loop then builds the name column at 250 and the id column at 300, which is the same pair as now. With `name`, the present code still gives `{1, 0}` and two columns; the new code gives `{1}` and a single 250 pixel column. With `id, name`, the present code again gives `{1, 0}`, while the new code gives `{0, 1}`, so the id comes first at 300 and the name second at 250.

The value is typed by hand, so parsing should be forgiving. Each entry is trimmed, so a space after the comma does no harm, and compared with `equalsIgnoreCase`, which does not depend on the default locale the way lowercasing `ID` would. A repeated entry such as `name,name` collapses to one column, because a `LinkedHashSet` keeps the first occurrence and its position. An entry that is neither word is skipped.

If nothing usable is left, for example with a blank value or `code`, the method falls back to the name and the id. An empty array would be the literal reading of such a value, but it would give a maintenance list with no columns, which helps nobody. Refusing to open the screen over a display preference would be too harsh as well. A partly wrong value such as `code,id` shows just the id, since that is the part that can be understood.

Hiding a column affects only what the list displays. The record keeps its slots, and `getDisplayColumn` merely names fewer of them, so the provider and the save path have no reason to change. The header comment of the class speaks of a two-column list, which stops being true in general, so it has to mention the choice. The code around here spells out its generic arguments in full, and I follow that in the new set.

A test should set and clear the property around each case and check both methods together: unset, `name`, `id`, `id,name`, `ID , Name`, `name,name`, `code` and a blank value. For each, the two arrays must have equal length, and the label and width at every position must belong to the index at the same position. The unset case matters most, since it pins down `{1, 0}` with widths 250 and 300 for everyone who never touches the option.

@@ -1,7 +1,8 @@
 /*
  * Maintenance screen for function records, built from parts handed to the JPanelTableExt base.
  * DataLogicSales supplies a query-by-form list provider and the functions table definition. The
- * screen adds a FunctionsEditor that shares the base's dirty manager, a two-column list and an
+ * screen adds a FunctionsEditor that shares the base's dirty manager, a list whose name and id
+ * columns can be chosen with the pos.functions.columns system property, and an
  * id/name filter. init must run before the getters, because it assigns the provider, table
  * definition and editor that they return. Saving goes through a SaveProvider built on the same
  * table definition.
@@ -24,11 +25,21 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
 public class FunctionsPanel extends JPanelTableExt {
+    
+    // System property that selects the list columns and their order: a comma-separated list of
+    // "name" and "id".
+    private static final String COLUMNS_PROPERTY = "pos.functions.columns";
+    
+    // Record indexes of the two columns, in FunctionsEditor's slot order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
     
     private TableDefinition tfunctions;
     private FunctionsEditor jeditor;
@@ -48,24 +59,50 @@
     
     @Override
     public ColumnDefinition[] getColumnDefinition() {
-        // Two list columns: the name, 250 pixels wide, then the id, 300 pixels wide. Both are
-        // left-aligned and formatted as plain strings.
-        return new ColumnDefinition[]{
-            new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"),
-            Formats.STRING).Width(250).horizontalAlignment(SwingConstants.LEFT).build(),
-            new ColumnDefinition.Builder(AppLocal.getIntString("label.id"), Formats.STRING)
-            .Width(300)
-            .dataType(String.class)
-            .horizontalAlignment(SwingConstants.LEFT)
-            .build()
-        };
+        // One definition per index in getDisplayColumn, in the same order, so that headers and
+        // values always match. The name is 250 pixels wide and the id 300. Both are left-aligned
+        // and formatted as plain strings.
+        int[] indexes = getDisplayColumn();
+        ColumnDefinition[] columns = new ColumnDefinition[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == INDEX_NAME) {
+                columns[i] = new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"),
+                Formats.STRING).Width(250).horizontalAlignment(SwingConstants.LEFT).build();
+            } else {
+                columns[i] = new ColumnDefinition.Builder(AppLocal.getIntString("label.id"), Formats.STRING)
+                .Width(300)
+                .dataType(String.class)
+                .horizontalAlignment(SwingConstants.LEFT)
+                .build();
+            }
+        }
+        return columns;
     }
     
     @Override
     public int[] getDisplayColumn() {
-        // Pairs with getColumnDefinition. Record index 1 (the name, in FunctionsEditor's slot
-        // order) feeds the first column, and index 0 (the id) feeds the second.
-        return new int[]{1, 0};
+        // Decides the columns for getColumnDefinition too. Repeated and unknown entries in the
+        // property are ignored. If no column is left, the list shows the name, then the id.
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        String setting = System.getProperty(COLUMNS_PROPERTY);
+        if (setting != null) {
+            for (String column : setting.split(",")) {
+                if ("name".equalsIgnoreCase(column.trim())) {
+                    indexes.add(INDEX_NAME);
+                } else if ("id".equalsIgnoreCase(column.trim())) {
+                    indexes.add(INDEX_ID);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            return new int[]{INDEX_NAME, INDEX_ID};
+        }
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for (Integer index : indexes) {
+            result[i++] = index;
+        }
+        return result;
     }
     
     @Override
